The test helper that types a word with the keys can end up steering a different editor from the one the test thinks it is steering. The word test calls it a second time, after the refused prefix, on an editor that is neither new nor in dealt order. Nothing checks what the editor actually shows before confirming, and a missing letter makes the helper spin forever. The shuffle loop in the exchange test also never ends if all five dealt letters are the same. These tests should drive the editor they describe, and fail with a clear message instead of hanging.

The typing helper `type` drives the word editor blind. It keeps a model of the letters in a `StringBuffer` and a model cursor that starts at 0. For each letter of the word it finds the first matching letter at or after position `i`, presses key 1 until the model cursor reaches it, and presses key 2 to raise it. It then moves the letter to position `i` in the model and sets the cursor to one past where it stood, clamped to the last position. Its comment states the precondition plainly: the editor must be new, with its letters in the order they were dealt.

The first word test breaks that precondition. It builds the dealt letters, types the two-letter prefix of `player.bestLabel`, confirms with key 6, and checks that nothing was laid. Then it presses key 3 and calls `type` again with the same buffer, which the first call has already rearranged. The second call starts its cursor at 0 again. By the model's own bookkeeping, though, the cursor ended the first call somewhere else.

Here is a concrete case. The player holds T and O, and the shared letters are C, A, R, S and E, so the dealt buffer is "TOCARSE". Say the best word is "COAT". Typing "CO" finds C at 2, presses 1 twice and raises it, which gives "CTOARSE" with the cursor at 3. It then finds O at 2, presses 1 six times to wrap from 3 round to 2 and raises it, which gives "COTARSE" with the cursor again at 3. The second call sees C already at 0, presses no key 1 and presses key 2. Its model thinks the cursor is on the C, but by the same model the real cursor stands on A at position 3. From there the keys raise letters the model did not mean. The test only passes if the word the editor really holds happens to be what key 6 then lays, and the checks after key 6 are what finally notice, without saying why.

The root cause is that the helper trusts its model and never looks at the editor. The exchange test already reads the real editor through `Phone.field(player, "editor")` and `NameEditor.charAt`. It also shows that `player.setupUnit()` builds the editor again from the battle's letters. Together these give what I need. Before typing, the helper can check that the editor really stands in dealt order. After typing, it can check that the editor begins with the word.

For the second typing in the word test I need a new editor, so I rebuild it with `setupUnit()` after the refusal, the same reload the exchange test uses. I could instead teach the model what key 3 does to the raised letters and to the cursor. Nothing in these tests pins that behaviour down, though, and guessing it would just swap one blind model for another. Rebuilding the editor makes the second call meet the stated precondition exactly. The new precondition check then proves it. If the reload does not return the letters to dealt order, the test fails at that point with "the editor is not new". It no longer lays something unexpected later. The cursor part is probably reset along with a freshly built editor, but only the check after typing would reveal otherwise.

Since the helper now always starts from a new editor, it no longer needs the caller's buffer. It builds the dealt letters itself, from the player's two letters and the five shared ones, in the same order the test used inline. That construction moves into a small `dealt` helper. The word test no longer assembles letters at all. `type` takes the battle, the player and the word, and it declares `throws Exception` because reading the editor goes through the reflective `Phone.field`.

The helper also has a hang of its own. When `indexOf` finds no matching letter at or after `i`, it returns -1. The cursor loop only advances modulo the buffer length, so it can never reach -1 and presses key 1 forever. That should not happen for a word built from the dealt letters, but a bad `bestLabel` or a diverged model could cause it. An assertion that the letter was found turns that into a failure that names the letter and the letters left.

The exchange test has the same kind of unbounded loop. It shuffles with key 5 until some position of the editor holds a letter other than the one dealt there, comparing `editor.charAt(at)` with `battle.letterFor(player, at)`. If all five dealt letters are the same, every order compares equal and `at` stays 5 forever. In that case any letter is as good as any other, so I start at position 0 and skip the shuffles. The rest of the test still checks that the reloaded editor shows the same letters as before. For other hands I keep shuffling but give up after 100 shuffles with a failure. With two or more distinct letters, a shuffle that never moves one in 100 tries points to a broken shuffle, not bad luck.

The other exchange test rests on the same unchecked assumption. It presses 2 and 1 five times on the grounds that the editor shows the five letters in dealt order, and then expects the fifth dealt letter to stay. I add the same precondition check there, comparing the editor's first five letters with the dealt ones before any key is pressed. This only sharpens the test. If the editor ever starts in another order, the failure points at the order, not at a wrong bag count.

To read the editor as text I add a `shown` helper that returns its first `count` letters as a string. `assertEquals` then compares strings, and the messages stay readable. If I compared `char` values instead, overload resolution would pick the `long` form and print numbers. I leave `sorted` as it is, since nothing in this task needs it to change, and add `alike` for the five-equal-letters case next to these helpers.

Every existing assertion stays. The word test still checks that the two-letter prefix is refused with an empty word, and that the full word is laid with `Engine.wordGrid.wordScore(word)` as its score. The exchange tests still check the bag shrinking by four, the fifth letter kept, and the shown letters surviving a reload. The other tests do not use these helpers and are untouched.

One edge case needs care. The final check in `type` compares only the first `word.length()` letters of the editor, because the model places raised letters in front. The order of the unraised tail depends on whether the editor shifts or swaps letters, and the tests do not fix that. The precondition check, by contrast, compares the whole editor with all seven dealt letters in hold'em and all five in the exchange game. That is exactly what the helper's comment has always assumed.

Under the new lines, the "TOCARSE" example runs as follows. The first call checks the editor reads "TOCARSE", types "CO" and checks the editor begins with "CO", and key 6 refuses it. After key 3 and the reload, the second call checks "TOCARSE" again. It starts with the cursor truly at 0, raises C, O, A and T, and checks the editor begins with "COAT" before key 6 lays it.

@@ -31,13 +31,31 @@
 	}
 
 	/**
+	 * The letters of a new editor in the order they were dealt: the player's
+	 * own two, then the five shared.
+	 */
+	private static StringBuffer dealt(BattleScreen battle, GameScreen player) {
+		StringBuffer letters = new StringBuffer();
+		letters.append(battle.letterFor(player, 0)).append(battle.letterFor(player, 1));
+		for (int i = 0; i < 5; i++) {
+			letters.append(battle.sharedLetter(i));
+		}
+		return letters;
+	}
+
+	/**
 	 * Raises the letters of the word with the keys, from a new editor whose
-	 * letters stand in the order they were dealt.
-	 */
-	private static void type(BattleScreen battle, StringBuffer letters, String word) {
+	 * letters stand in the order they were dealt, and checks that the editor
+	 * then begins with the word.
+	 */
+	private static void type(BattleScreen battle, GameScreen player, String word) throws Exception {
+		StringBuffer letters = dealt(battle, player);
+		NameEditor editor = (NameEditor) Phone.field(player, "editor");
+		assertEquals("the editor is not new", letters.toString(), shown(editor, letters.length()));
 		int cursor = 0;
 		for (int i = 0; i < word.length(); i++) {
 			int at = letters.toString().indexOf(word.charAt(i), i);
+			assertTrue("no " + word.charAt(i) + " left to raise in " + letters, at >= 0);
 			for (; cursor != at; cursor = (cursor + 1) % letters.length()) {
 				battle.moveCursor(1);
 			}
@@ -46,25 +64,23 @@
 			letters.insert(i, word.charAt(i));
 			cursor = Math.min(cursor + 1, letters.length() - 1);
 		}
+		assertEquals("the editor does not begin with the word", word, shown(editor, word.length()));
 	}
 
 	@Test
 	public void laysAWordWithItsScoreAndRefusesANonWord() throws Exception {
 		BattleScreen battle = untilWord();
 		GameScreen player = (GameScreen) battle.slots[0];
-		StringBuffer letters = new StringBuffer();
-		letters.append(battle.letterFor(player, 0)).append(battle.letterFor(player, 1));
-		for (int i = 0; i < 5; i++) {
-			letters.append(battle.sharedLetter(i));
-		}
 		String word = player.bestLabel;
 		// the first two letters of a word: no word of the dictionary is that short
-		type(battle, letters, word.substring(0, 2));
+		type(battle, player, word.substring(0, 2));
 		battle.moveCursor(6);
 		assertFalse(player.hasLaidWord());
 		assertEquals("", player.word);
 		battle.moveCursor(3);
-		type(battle, letters, word);
+		// the editor is built again, so the word is typed from the letters as dealt
+		player.setupUnit();
+		type(battle, player, word);
 		battle.moveCursor(6);
 		assertTrue(player.hasLaidWord());
 		assertEquals(word, player.word);
@@ -97,6 +113,8 @@
 			before[i] = battle.letterFor(player, i);
 		}
 		int bag = bagSize(battle);
+		NameEditor editor = (NameEditor) Phone.field(player, "editor");
+		assertEquals("the editor does not stand as dealt", new String(before), shown(editor, 5));
 		// raise all five letters: the fifth is refused
 		for (int i = 0; i < 5; i++) {
 			battle.moveCursor(2);
@@ -114,9 +132,11 @@
 		final GameScreen player = (GameScreen) battle.slots[0];
 		Phone.play(battle, () -> Phone.step(battle) instanceof ApplyStep && !player.folded && !player.hasExchanged());
 		NameEditor editor = (NameEditor) Phone.field(player, "editor");
-		// shuffled, until a letter stands elsewhere in the editor than it was dealt
-		int at = 5;
-		while (at == 5) {
+		// shuffled, until a letter stands elsewhere in the editor than it was dealt;
+		// five alike letters stand the same in any order, so the first will do
+		int at = alike(battle, player) ? 0 : 5;
+		for (int shuffles = 0; at == 5; shuffles++) {
+			assertTrue("no shuffle moved a letter", shuffles < 100);
 			battle.moveCursor(5);
 			for (at = 0; at < 5 && editor.charAt(at) == battle.letterFor(player, at); at++) {
 			}
@@ -140,6 +160,30 @@
 		}
 		Arrays.sort(letters);
 		return new String(letters);
+	}
+
+	/**
+	 * The first letters that the editor shows, in its order.
+	 */
+	private static String shown(NameEditor editor, int count) {
+		char[] letters = new char[count];
+		for (int i = 0; i < count; i++) {
+			letters[i] = editor.charAt(i);
+		}
+		return new String(letters);
+	}
+
+	/**
+	 * Whether the five letters dealt to the player are all the same, so that
+	 * no shuffle can set one elsewhere.
+	 */
+	private static boolean alike(BattleScreen battle, GameScreen player) {
+		for (int i = 1; i < 5; i++) {
+			if (battle.letterFor(player, i) != battle.letterFor(player, 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int bagSize(BattleScreen battle) throws Exception {
